The IR learner claims to run one learning session at a time, but it doesn't hold to that. Starting to learn while an earlier session is still open forgets the earlier one without stopping it, and its late result can still reach its caller. A session that has already reported a result still counts as running, so a later stop asks the learn API to end something already over.

Starting a new session should first stop the open one. A session should be over once it reports a result, is stopped or is replaced, and should report nothing after that. This matters because the learner is shared.

The learner keeps a single piece of state about a running session, the string in tokenLearnIr. learn assigns it from startIrLearning, and stop passes it to stopIrLearning and clears it through resetToken. The comment on the field admits the gap: learn overwrites any previous value without stopping it. The header promises one session at a time, yet the only thing enforcing that is the caller remembering to call stop first.

Two faults follow. The first is a second learn during an open session: the old token is lost, so nobody can stop that session through this object any more, and its callback stays live inside the learn API. The second is a session that ends by itself. Nothing on the result path clears the token, because resetToken is only reached from stop, so the field goes on claiming there is something to stop. Both matter more because the object is shared: OzDeviceControlComponent returns IrLearnerImpl.INSTANCE from getIrLearner, and the G10_1 volume learning fragment passes the same INSTANCE to its interactor.

Take a session whose token is "a". It reports success, and the screen then calls stop as cleanup. Today tokenLearnIr is still "a", so stopIrLearning("a") goes out for a finished session. With the new behaviour the result clears the token, and stop takes its existing else branch and logs "stop() IR learning - Already stopped!". Now take learn giving "a" and a second learn giving "b" before any result. Today the field simply becomes "b" and "a" is never stopped. Afterwards stopIrLearning("a") is called first, then learning starts and the field holds "b". A late timeout from the first session finds that it is no longer current and is dropped, leaving "b" in place.

The token alone cannot tell me whose result has just arrived, since the callback is handed over before startIrLearning returns the token. So I identify a session by its callback object. forSession wraps the adapter from getCallback, learn stores the wrapper in currentSession before starting, and each result goes through finishSession, which compares the two references. The first result of the current session clears the state and is passed on; anything else is logged at debug level and ignored. I could put the check inside getCallback itself, but that method is reachable from the package, and anyone who builds an adapter there without going through learn would suddenly have their results dropped. Wrapping it leaves its contract alone.

For the replacement case I considered refusing the second learn, or reporting a failure to the caller being replaced. Refusing would break callers who simply start again, which works today. Reporting a failure is tempting, but onFail carries no code, so a screen that restarts learning with the same callback could take it for a failure of the new attempt. Silence is the safer answer, and it matches what stop now means: once a session is over, nothing more is heard from it. Whether any screen relies on a failure arriving after its own stop still has to be checked.

Order matters in two spots. In stop I take the token into a local and clear the state before calling stopIrLearning, so that if the API answers the stop with a failure on the same thread, that answer already counts as late. In learn the API might report a result before startIrLearning returns. The class lock is reentrant, so finishSession can run in the middle of learn and clear the session; assigning the token unconditionally would then bring a finished session back. That is why the token is stored only if the session is still the current one. The same test covers a callback that starts another session straight away, because the inner token must not be overwritten by the outer one.

The result path now takes the class lock briefly, which it does not need to do today. finishSession releases it before running the report, so the caller's work does not happen under it in the ordinary case where a result arrives by itself. The remaining risk is a learn API whose stop call blocks until its own reporting thread is done. That is probably not how it behaves, but it is worth confirming. One limit also remains: results are posted on the task dispatcher, so one already accepted and posted before stop can still be delivered afterwards. I decide at the moment the result is reported, and I leave the dispatcher alone.

If startIrLearning returns null, stop still treats the session as having nothing to stop, exactly as now, and its result still gets through unless another learn replaces it.

Tests can use a fake learn API that records calls and keeps the callbacks it is given. They should pin down that a second learn stops "a" before starting again, that stop after any of the three results makes no API call, and that a result following a stop or a replacement never reaches the caller's callback. They should also cover a second result from the same session, which must be ignored, and a fake that reports inside startIrLearning, after which tokenLearnIr must be null.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs one IR learning session at a time through the learn API passed to init. init
  * must be called first, or learn and stop fail on a null learnApi. learn starts learning and keeps
- * the returned token, and stop hands that token back to end the session. Both read and write the
- * token under a lock on the class, and results reach the caller's callback through an adapter that
- * posts them on the task dispatcher.
+ * the returned token, and stop hands that token back to end the session. A session also ends when
+ * its first result comes in or when learn is called again, and an ended session reports nothing
+ * more. The token and the current session change under a lock on the class, and results reach the
+ * caller's callback through an adapter that posts them on the task dispatcher.
  */
 package com.amazon.tv.dcuiframework.device_control.ir_learner;
 
@@ -19,10 +20,14 @@
     private DeviceControlApi.LearnApi learnApi;
     private TaskDispatcher taskDispatcher;
     /**
-     * Token from the latest startIrLearning call, where null means there is no session to stop;
-     * learn overwrites any previous value without stopping it.
+     * Token of the running session, where null means there is no session to stop; it is cleared
+     * when the session reports a result, is stopped or is replaced by another learn call.
      */
     volatile String tokenLearnIr;
+    /**
+     * Callback handed to the learn API for the running session; results from any other are dropped.
+     */
+    private DeviceControlApi.LearningCallback currentSession;
 
     @Override
     public void init(final DeviceControlApi.LearnApi learnApi,
@@ -36,7 +41,16 @@
                       final IrLearnerCallback callback, final int timeoutMs) {
         FlowLogger.logIrLearning(code.getDeviceFunction());
         synchronized (IrLearnerImpl.class) {
-            tokenLearnIr = learnApi.startIrLearning(code.getIrCode(), getCallback(code, callback), timeoutMs);
+            if (tokenLearnIr != null) {
+                stop();
+            }
+            final DeviceControlApi.LearningCallback session = forSession(getCallback(code, callback));
+            currentSession = session;
+            final String token = learnApi.startIrLearning(code.getIrCode(), session, timeoutMs);
+            // The session may already have ended during the call, its token must not be kept then
+            if (currentSession == session) {
+                tokenLearnIr = token;
+            }
         }
     }
 
@@ -44,8 +58,9 @@
     public void stop() {
         synchronized (IrLearnerImpl.class) {
             if (tokenLearnIr != null) {
-                learnApi.stopIrLearning(tokenLearnIr);
-                resetToken();
+                final String token = tokenLearnIr;
+                resetSession();
+                learnApi.stopIrLearning(token);
             } else {
                 Logger.d(getClass(), "stop() IR learning - Already stopped!");
             }
@@ -80,7 +95,41 @@
         };
     }
 
-    private void resetToken() {
+    /**
+     * Wraps the given callback so that only the first result of the running session reaches it.
+     */
+    private DeviceControlApi.LearningCallback forSession(final DeviceControlApi.LearningCallback results) {
+        return new DeviceControlApi.LearningCallback() {
+            @Override
+            public void onSuccess() {
+                finishSession(this, results::onSuccess);
+            }
+
+            @Override
+            public void onFail() {
+                finishSession(this, results::onFail);
+            }
+
+            @Override
+            public void onTimeout() {
+                finishSession(this, results::onTimeout);
+            }
+        };
+    }
+
+    private void finishSession(final DeviceControlApi.LearningCallback session, final Runnable report) {
+        synchronized (IrLearnerImpl.class) {
+            if (currentSession != session) {
+                Logger.d(getClass(), "Ignoring result of an IR learning session that is over");
+                return;
+            }
+            resetSession();
+        }
+        report.run();
+    }
+
+    private void resetSession() {
+        this.currentSession = null;
         this.tokenLearnIr = null;
     }
 
